Hourly forecast entries pass the raw response values straight through to the screen. A humidity or chance-of-rain value outside 0–100 is shown as it stands, for example as "120%". Wind directions of 360 or below zero are not brought into the usual range. When the response leaves out the wind direction text, or sends it blank, the wind line gets nothing to show even though the direction in degrees is there. Each entry should hold values that are ready to display, so the hourly list looks consistent whatever the feed sends.

Today the private constructor reads each value from the JSON through the helper and stores it unchanged in a final field. Humidity, chance of precipitation and wind direction in degrees come out of `helper.getInt` and go straight into `humid`, `pop` and `wDir`. The direction text comes out of `helper.getString` and goes straight into `wDirText`. Nothing checks whether these values make sense for what they describe. The list adapter shows them almost directly: it appends "%" to `getPop()`, and it passes `getwDirText()` together with `getwSpeed()` into the wind formatter. So whatever the feed sends is what the user reads.

A percentage outside 0 to 100 cannot be a valid humidity or chance of rain. A direction of 360 or -90 is a real heading written in an unusual form. A missing or blank direction text is a gap we can fill, because the same entry usually carries the heading in degrees. This class is where a raw hourly record becomes a forecast object, so it is the right place to decide what a well-formed hourly value looks like. Handling it here also means every consumer benefits, not only the one adapter.

I considered doing the cleanup in the adapter or in DataConverter at display time. That would leave the stored object inconsistent with what is shown. It would also have to be repeated in every view that reads an hourly entry. Another option is to leave the fields raw and add separate "display" getters next to them. That doubles the surface, and the existing getters would still hand out values nobody should use. Normalizing once, in the constructor, keeps the getter names and types exactly as callers know them and changes only the values.

Three small static helpers do the work, and the constructor calls them where it assigns the affected fields. `clampPercent` returns null for null. It raises anything below zero to 0, lowers anything above 100 to 100, and otherwise returns the value as it came. `normalizeDirection` also keeps null as null. It takes the heading modulo 360 and adds 360 when the remainder is negative, so 360 becomes 0, 370 becomes 10 and -90 becomes 270.

`resolveDirectionText` keeps the response text whenever it holds anything besides whitespace. It does not trim or rewrite that text, because the feed's own abbreviation is what the wind formatter already expects. Only when the text is null or blank, and a heading is present, does it derive a sixteen-point compass abbreviation from the already-normalized heading. If neither is available, it hands back the original null or blank text, so that case behaves as it does today.

For the compass lookup I stay in integer arithmetic to avoid floating-point edge effects at sector boundaries. Each sector is 22.5 degrees, so I scale the heading by 100, add 1125 (half a sector, 11.25 degrees scaled) so each point is centred on its heading, divide by 2250 and take the result modulo sixteen. The sixteen abbreviations sit in a private constant array, clockwise from north. The heading is at most 359 after normalization, so the scaled value never comes near overflow.

Worked examples show the effect. A record with "humid": 104, "pop": -5, "wDir": 360 and no "wDirText" now stores humid 104, pop -5, wDir 360 and wDirText null. With the change it stores humid 100, pop 0, wDir 0 and wDirText "N", since 0*100+1125 = 1125 and 1125/2250 = 0. A record with "wDir": 225 and "wDirText": " " today keeps the blank text. With the change it gets "SW": 22500+1125 = 23625, and 23625/2250 = 10, which is index 10 in the array. A record with "wDir": 90 and "wDirText": "E" is left untouched.

I checked the boundaries of the compass rounding. A heading of 11 gives 2225/2250 = 0, which is "N". A heading of 12 gives 2325/2250 = 1, which is "NNE". A heading of 348 gives 35925/2250 = 15, which is "NNW". A heading of 349 gives 36025/2250 = 16, which wraps to 0 and "N". That is the expected split around 11.25 and 348.75 degrees.

The derived text always comes from the normalized heading, not the raw one. That is why the constructor reads `wDir` after assigning it. Reading a final field after its assignment inside the constructor is legal. Because -90 and 270 end up with the same stored heading, they also produce the same text, "W".

Equality and hashing need no separate work, but the order matters. The cached `hashCode` is built after the last assignment, as the existing comment demands, so it is computed from the normalized values. `equals` compares those same stored fields. Two records that differ only in raw form, such as wDir 360 versus 0, now become equal objects with equal hashes. That is consistent and, for a forecast, correct. The comment on `buildHashCode` about thirteen fields and null handling stays true, because no field is added and nulls are still kept as null.

Callers keep compiling, since no name, type or signature changes. What they observe does change. `getPop()` and `getHumid()` never report values outside 0 to 100. `getwDir()` is always within 0 to 359 when present. `getwDirText()` is filled in from the heading when the feed left it out or blank. I document this on `newInstance` and on the affected getters, so anyone reading the API knows the values are normalized rather than raw. I also extend the field-block comment, because it currently calls them simply "values in JSON response".

Some things are deliberately left alone. The temperatures, dew point, UV index and wind speed have no fixed range that I can defend without knowing the feed's units, so they pass through unchanged. When the feed sends both a heading and a non-blank text that disagree, I keep the feed's text instead of second-guessing it. Null values remain null everywhere. The adapter's `intValue()` calls on other fields behave exactly as they do now.

A test should pin down the following. Percent values of -5, 0, 100 and 104 become 0, 0, 100 and 100. Headings of 0, 360, 370 and -90 become 0, 0, 10 and 270. A missing, null or whitespace-only direction text with headings 11, 12, 225 and 349 yields "N", "NNE", "SW" and "N". A present text such as "E" is kept even when the heading is 200. A record with neither heading nor text keeps its null text. Finally, two records differing only as wDir 360 versus 0 are equal and share a hash code.

@@ -10,7 +10,17 @@
  */
 public class HourlyForecastData implements WeatherData {
 
+    /**
+     * Sixteen compass points, clockwise from north, each covering 22.5 degrees.
+     */
+    private static final String[] COMPASS_POINTS = { "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW" };
+
+    private static final int MAX_PERCENT = 100;
+    private static final int FULL_CIRCLE = 360;
+
     // Values in JSON response (NOTE: each field needs to be added to hash + equals method)
+    // humid, pop and wDir are normalized, and wDirText may be derived from wDir.
     private final String key;
     private final Long dateTime;
     private final Integer temp;
@@ -36,14 +46,15 @@
         dateTime = helper.getLong("dateTime");
         temp = helper.getInt("temp");
         feelsLike = helper.getInt("feelsLike");
-        humid = helper.getInt("humid");
+        humid = clampPercent(helper.getInt("humid"));
         wSpeed = helper.getInt("wSpeed");
-        wDir = helper.getInt("wDir");
-        pop = helper.getInt("pop");
+        wDir = normalizeDirection(helper.getInt("wDir"));
+        pop = clampPercent(helper.getInt("pop"));
         uv = helper.getInt("uv");
         dew = helper.getInt("dew");
         icon = helper.getInt("icon");
-        wDirText = helper.getString("wDirText");
+        // Uses the normalized wDir assigned above.
+        wDirText = resolveDirectionText(helper.getString("wDirText"), wDir);
         wDesc = helper.getString("wDesc");
 
         // Must stay after the last assignment so that every field is included.
@@ -70,9 +81,58 @@
         result = 31 * result + ((wSpeed == null) ? 0 : wSpeed.hashCode());
         return result;
     }
+
+    /**
+     * Keeps a percentage reading (humidity, chance of precipitation) within 0 to 100.
+     * A missing value stays missing.
+     */
+    private static Integer clampPercent(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        final int v = value.intValue();
+        if (v < 0) {
+            return Integer.valueOf(0);
+        }
+        if (v > MAX_PERCENT) {
+            return Integer.valueOf(MAX_PERCENT);
+        }
+        return value;
+    }
+
+    /**
+     * Brings a wind direction in degrees into the range 0 to 359, so that 360 becomes 0 and
+     * -90 becomes 270. A missing value stays missing.
+     */
+    private static Integer normalizeDirection(Integer degrees) {
+        if (degrees == null) {
+            return null;
+        }
+        final int d = degrees.intValue() % FULL_CIRCLE;
+        return Integer.valueOf(d < 0 ? d + FULL_CIRCLE : d);
+    }
+
+    /**
+     * Returns the text from the response when it holds anything but whitespace; otherwise
+     * derives the sixteen-point compass text from the normalized direction. Returns the
+     * response text unchanged (null or blank) when there is no direction either.
+     */
+    private static String resolveDirectionText(String text, Integer degrees) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        if (degrees == null) {
+            return text;
+        }
+        // Shift by half a sector (11.25 degrees) so each point is centred on its heading.
+        final int index = ((degrees.intValue() * 100 + 1125) / 2250) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
     
     /**
      * Returns a new instance of {@link HourlyForecastData}.
+     * Humidity and chance of precipitation are kept within 0 to 100, the wind direction within
+     * 0 to 359, and a missing or blank wind direction text is derived from the wind direction.
      * NOTE: used by calling classes who have located the JSON object inside other JSON input
      *
      * @param jo the JSONObject containing the data
@@ -119,6 +179,9 @@
         return feelsLike;
     }
 
+    /**
+     * @return the humidity in percent, within 0 to 100, or null if missing
+     */
     public Integer getHumid() {
         return humid;
     }
@@ -131,6 +194,9 @@
         return key;
     }
 
+    /**
+     * @return the chance of precipitation in percent, within 0 to 100, or null if missing
+     */
     public Integer getPop() {
         return pop;
     }
@@ -147,10 +213,17 @@
         return wDesc;
     }
 
+    /**
+     * @return the wind direction in degrees, within 0 to 359, or null if missing
+     */
     public Integer getwDir() {
         return wDir;
     }
 
+    /**
+     * @return the wind direction text from the response, or a sixteen-point compass text
+     *         derived from {@link #getwDir()} when the response left it missing or blank
+     */
     public String getwDirText() {
         return wDirText;
     }
